A name-tag update can be built with a style flag and a style that contradict each other: the flag set with no style, or a style given while the flag is off. The object keeps the contradiction, but encoding it silently resolves it, so the packet that was built and the one that is read back disagree. Any code holding the packet directly can believe in a style that is null. Contradictory input should settle as "no style" from the moment the packet exists. Consistent packets and the bytes sent must stay exactly as they are.

S2CNameTagUpdate carries the style as two components, a boolean hasStyle and a nullable style. Nothing ties them together: the record accepts any combination, and the class comment only warns that style is meaningful when hasStyle is true. That leaves two combinations that make no sense, a set flag with a null style and a cleared flag with a real style, and both survive in the object as they were passed in.

The encoder already knows about the first of these. It works out a local value, has, from the flag and a null check, and writes that instead of the component. So there is a rule for contradictory input, but it applies only at the moment of writing. The accessors go on reporting what was passed in, and the two ends can describe the same update differently.

Take a packet built with hasStyle true, style null, exempt false and forceHidden false. Today hasStyle() answers true and style() answers null on that object, the encoder writes false for the flag, and the decoded packet answers false. A reader of the first object that trusts the flag and uses the style runs into a null; a reader of the second does not. With the rule applied at construction, the first object answers false as well, and the flag written is still false.

The opposite case, hasStyle false together with a red style, is milder but has the same cause. Today style() returns the red style on the sender's object, while the encoder writes false and no style, and the decoder produces null. Afterwards style() is null from the start. This matters beyond tidiness, because as far as I know the platform hands packets over in memory in single-player without running the codec. A receiver there probably gets the very object the sender built, so it should not depend on encoding to clean it up. That path is worth confirming, but the mismatch is real without it.

A compact constructor is the right home for the rule, since every instance passes through it, including those the decoder creates. I considered throwing on a contradiction, but the encoder treats a set flag without a style as no style today, and an exception would break a sender that currently gets a sensible result. Deriving the flag from the style alone would also be wrong: a caller passing false with a style would suddenly start sending that style. Keeping the style only when both agree matches what the wire already says in all four combinations.

Once the constructor guarantees agreement, the encoder's own null check is redundant, and it can write the component directly. The decoder can likewise let the style it read decide the flag it passes on, since a style is read only when the wire's boolean is true. Neither changes the layout: the uuid, one boolean, the style if that boolean is true, then exempt and forceHidden, read back in that order. An older peer at either end should therefore notice nothing.

The record's signature stays put, so construction and the accessors compile as before. The existing test that sends an update with true, a red style, true and false passes consistent values and gets the same object contents and the same bytes. What a caller can notice is limited to contradictory packets, whose accessors now report no style, and which therefore compare by those settled values. The class comment has to change too, because style is no longer merely meaningless when the flag is off; it is null.

Tests should build all four combinations of flag and style and check the accessors directly, with no codec involved, since that is where the difference lies. Each should then go through the codec and come back with the same hasStyle and the same presence or absence of a style, with the buffer fully consumed. It is also worth setting exempt and forceHidden to different values in the contradictory cases, so that a slip in the style part would show up as shifted flags after it.

@@ -15,12 +15,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Server → client: one player's name-tag settings changed: their style ({@code style} is only
- * meaningful when {@code hasStyle}), whether they are exempt from hiding and whether their tag is
+ * Server → client: one player's name-tag settings changed: their style ({@code style} is set
+ * exactly when {@code hasStyle}), whether they are exempt from hiding and whether their tag is
  * always hidden. Also holds the wire form of a {@link NameTagStyle}, shared with {@link S2CNameTagSync}.
+ *
+ * @param hasStyle whether a style is set; always false when {@code style} is null
+ * @param style    the style, always null when {@code hasStyle} is false
  */
 public record S2CNameTagUpdate(UUID uuid, boolean hasStyle, @Nullable NameTagStyle style,
                                boolean exempt, boolean forceHidden) implements CustomPacketPayload {
+
+    /**
+     * Settles the two style components so that they never disagree. A set flag without a style counts
+     * as no style, which is how the wire treats it; a style without the flag is dropped, because the
+     * wire does not carry it. A receiver then finds the same answer in {@code hasStyle} whether or not
+     * the packet went through {@link #STREAM_CODEC} on the way.
+     */
+    public S2CNameTagUpdate {
+        hasStyle = hasStyle && style != null;
+        if (!hasStyle) style = null;
+    }
 
     public static final Type<S2CNameTagUpdate> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("arcadiaadminpanel", "name_tag_update"));
@@ -29,17 +43,18 @@
     public static final StreamCodec<FriendlyByteBuf, S2CNameTagUpdate> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
                 buf.writeUUID(pkt.uuid);
-                boolean has = pkt.hasStyle && pkt.style != null;
-                buf.writeBoolean(has);
-                if (has) writeStyle(buf, pkt.style);
+                // The constructor keeps flag and style in step, so the flag alone decides here.
+                buf.writeBoolean(pkt.hasStyle);
+                if (pkt.hasStyle) writeStyle(buf, pkt.style);
                 buf.writeBoolean(pkt.exempt);
                 buf.writeBoolean(pkt.forceHidden);
             },
             buf -> {
                 UUID uuid = buf.readUUID();
-                boolean has = buf.readBoolean();
-                NameTagStyle style = has ? readStyle(buf) : null;
-                return new S2CNameTagUpdate(uuid, has, style, buf.readBoolean(), buf.readBoolean());
+                // A style follows only a set flag, so having read one is the same as the flag.
+                NameTagStyle style = buf.readBoolean() ? readStyle(buf) : null;
+                return new S2CNameTagUpdate(uuid, style != null, style,
+                        buf.readBoolean(), buf.readBoolean());
             });
 
     /** Effect id, colour count and colours, speed, then the five flags; the reader follows the same order. */
